Sharing to Facebook, Instagram or WhatsApp says "Can't find this App, please download and try it again" whenever anything goes wrong, even when that app is installed and it is the saved photo that cannot be shared. The "more" button shows nothing at all on failure. Only a genuinely missing app should get the install message; every other failure should show the usual failure toast.

Today `sharePhoto` wraps the whole job in one `catch (Exception e)`, and that catch always shows the install message. The job covers building the content URI through `imgFileUri`, reading its type and starting the activity. Only `startActivity` failing for a package that is not installed deserves that message, and that failure is an `ActivityNotFoundException`. Other failures land in the same catch and get the same text. The photo's URI can fail to build, either because `imgFile` stayed null after a missing "path" extra or because the file lies outside what the provider declares. That is most likely a `NullPointerException` or an `IllegalArgumentException` from `FileProvider`, and it now tells the user to download an app they already have. In the `tv_more` branch a failure is only logged, so the button silently does nothing.

I want to separate the causes rather than move URI building out of the try. A dedicated `catch (ActivityNotFoundException e)` placed ahead of the general catch keeps the install toast for exactly the missing-app case. The general catch then shows the existing "Fail to sharing" text, which the method already uses for a null URI. That keeps the method's shape, and it reuses a message the user already sees. In the chooser branch, the catch gains the same "Fail to sharing" toast, so the two share paths report a broken photo the same way. The import for `ActivityNotFoundException` is needed. The method comment and the comment above the chooser branch, which says failures are only logged, both have to be corrected.

Examples. Take a visit with no "path" extra, so `imgFile` is null, and a tap on the WhatsApp button. Today `imgFileUri` throws, and the user reads "Can't find this App, please download and try it again". Afterwards they read "Fail to sharing". Now take a valid file and a tap on the Instagram button with Instagram not installed. `startActivity` throws `ActivityNotFoundException`, and the install message appears both before and after. Tapping "more" with the null file shows nothing today and "Fail to sharing" afterwards.

A test should pin down three cases. With a null `imgFile`, each named share button must show the failure toast and not the install toast. With an absent target package, the install toast must still appear. A successful share must start the intent with no toast at all.

@@ -9,6 +9,7 @@
  */
 package beauty.sweetselfie.camera.mackup.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -219,7 +220,7 @@
 
                 // Builds the same send intent as sharePhoto but without a target package and
                 // inside a chooser, so any app that accepts the type can receive it; a failure
-                // here is only logged.
+                // here is logged and shows the failure toast.
                 try {
                     Uri uri = imgFileUri();
                     if (uri != null) {
@@ -236,6 +237,7 @@
                     Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
+                    Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                     return;
                 }
@@ -273,8 +275,8 @@
 
     /**
      * packageName is the app the photo is sent to. If that app is missing,
-     * startActivity throws and the catch shows the install toast; a null URI shows the failure
-     * toast.
+     * startActivity throws ActivityNotFoundException and the install toast is shown; a null URI
+     * or any other failure, such as a file the provider cannot serve, shows the failure toast.
      */
     public void sharePhoto(String packageName) {
         try {
@@ -293,9 +295,12 @@
                 return;
             }
             Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
+        } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Can't find this App, please download and try it again", Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        } catch (Exception e) {
+            Toast.makeText(this, "Fail to sharing", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
         }
     }
 
